When a test of the database file fails today, the output says very little. The version, the log urls, the url sets and the leftover preference are all checked without any label, and the preference check fails with no text at all. Nothing shows what the database file held at that moment, which is what someone needs to diagnose a broken migration or a wrongly stored url. A failing test should say which fact was wrong and report the file's version, schema and rows, plus whether the old preference remains. Passing runs should stay quiet, and every existing check must remain.

These tests check facts that live in a file on disk and in a preference, but a failure reports only the compared values. `assertFalse(CustomPreferenceManager.containsKey(...))` is the worst case: if the migration leaves the key behind, JUnit throws an `AssertionError` with no message, and the reader has only a line number. The `assertEquals` calls do print expected and actual values, but they carry no label and say nothing about the tables behind those values.

The regex test has a related gap. It splits the rows into `allowed` and `blocked` and checks `allowed` first. Suppose the later allow for `ads.x.com` were stored as an extra row instead of being dropped. `allowed` would then hold `ok.y.com` and `ads.x.com`, and the first assertion would stop the test. The output would not say whether `ads.x.com` was also still in `blocked`, and that is exactly what separates a replaced entry from a duplicated one.

Messages on the assertions solve part of this, so each one gets a short label. The label for the allowed set also includes `blocked`. In the example above, the present failure shows only the two allowed sets, while the new one starts with `allowed regex urls, while blocked are [ads.x.com]`, so it is clear at once that the url sits on both sides. For the leftover preference, an empty failure becomes `blocked websites are still in preferences after the migration`.

Labels cannot help when an exception ends the test before any assertion compares anything. The migrations run when `readableDatabase` is read, so a broken migration throws there, and no assertion message is ever used. That is why I also want a report that runs on any failure. A JUnit `TestWatcher` rule fits: its `failed` callback receives assertion errors and other exceptions alike, it covers both tests, and it does nothing when a test passes. Wrapping each test body in a try block would give the same output, but it would repeat the handling and bury the checks.

The report reads the file with plain `SQLiteDatabase` rather than through `AppDatabase`. Going through Room would try the same open that may just have failed, and it could change the state I want to see. I open the file with `OPEN_READONLY`, so looking at it neither creates nor migrates anything. If the file is missing, the report says so instead of raising a second error. The path comes from `getDatabasePath("database-name")`, which the migration test currently computes locally. I make it a property of the class so that the test and the report are certain to use the same file, and the comment about the name moves with it.

For the content, I print the version, then every name and its SQL from `sqlite_master`, then the rows of each table. The table names come from the file itself, so the report needs no list of tables that would go stale with the next migration. `DatabaseUtils.dumpCursorToString` formats the cursors with column names, which saves me from writing a row printer. These tests store only a handful of rows, so printing whole tables is affordable.

Take a migration that throws before it completes. Today the output is the exception alone. With the report, the same exception is accompanied by the file's version and tables. If the work was rolled back, that probably means `at version 1`, with the `old.com` row still in `LogsEntity`. The report also prints `blocked websites in preferences: true` if the key is still there. If it prints `false` while the file is still at version 1, the key was removed although the move never took hold, and that would be a data loss worth noticing.

The report goes to standard error, and the original failure is still the one JUnit records. If the report itself fails, for instance because the file is unreadable, `TestWatcher` collects that error next to the first one, so the real cause is not hidden. The timing relies on the rule running inside the test, before Robolectric discards its temporary files. I expect that to hold, but it is worth confirming by breaking an assertion locally.

No expectation changes: the version is still 3, and the same urls and sets are compared. I see no need for a separate test of the report, since it has no effect on a passing run. Breaking one expected value in each test by hand is enough to check that the labels and the tables read well.

@@ -8,6 +8,7 @@
 package eu.fenrozo.netguard.data.db
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import eu.fenrozo.netguard.ApplicationEx
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +31,39 @@
 @Config(application = ApplicationEx::class)
 class AppDatabaseTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // database-name is the file AppDatabase opens.
+    private val file = context.getDatabasePath("database-name")
+
+    /** Prints the state a failed test left behind, also when a migration threw before any check. */
+    @get:Rule
+    val dumpOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val inPreferences = CustomPreferenceManager.containsKey(CustomPreferenceManager.KEY_BLOCKED_WEBSITES)
+            System.err.println("${description.methodName} failed")
+            System.err.println("blocked websites in preferences: $inPreferences")
+            System.err.println(describeFile())
+        }
+    }
+
+    /** The file's version and schema, and the rows of each of its tables. */
+    private fun describeFile(): String {
+        if (!file.exists()) return "$file does not exist"
+        // Read-only, so that looking at the file neither creates nor migrates it.
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+            }
+            buildString {
+                appendLine("$file at version ${db.version}")
+                db.rawQuery("SELECT name, sql FROM sqlite_master", null).use { append(DatabaseUtils.dumpCursorToString(it)) }
+                for (table in tables) {
+                    appendLine("rows of $table:")
+                    db.rawQuery("SELECT * FROM `$table`", null).use { append(DatabaseUtils.dumpCursorToString(it)) }
+                }
+            }
+        }
+    }
 
     @Test
     fun regexUrlsAreStoredOncePerUrl() = runBlocking(Dispatchers.IO) {
@@ -44,16 +81,14 @@
 
         // toHashSetPair splits the rows into (allowed, blocked) sets by their flag.
         val (allowed, blocked) = RegexUrlEntity.toHashSetPair(FilterDbUtil.loadRegexUrl())
-        assertEquals(setOf("ok.y.com"), allowed)
-        assertEquals(setOf("ads.x.com"), blocked)
-        assertEquals(listOf("ads.x.com"), FilterDbUtil.loadUltraRegexUrl().map { it.url })
+        assertEquals("allowed regex urls, while blocked are $blocked", setOf("ok.y.com"), allowed)
+        assertEquals("blocked regex urls", setOf("ads.x.com"), blocked)
+        assertEquals("ultra regex urls", listOf("ads.x.com"), FilterDbUtil.loadUltraRegexUrl().map { it.url })
     }
 
     @Test
     fun version1FileMigratesTo3AndBlockedWebsitesMoveOutOfPreferences() {
-        // database-name is the file AppDatabase opens, so this hand-made file is the one that gets
-        // migrated.
-        val file = context.getDatabasePath("database-name")
+        // AppDatabase opens this same path, so this hand-made file is the one that gets migrated.
         file.parentFile!!.mkdirs()
         // Version 1 held the two tables the migrations leave alone.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
@@ -74,11 +109,17 @@
         val db = AppDatabase.getDataBase()
         runBlocking(Dispatchers.IO) {
             // Getting readableDatabase forces the file open, which is when the migrations run.
-            assertEquals(3, db.openHelper.readableDatabase.version)
-            assertEquals(listOf("old.com"), db.logDao().allLogs.map { it.url })
-            assertEquals(setOf("blocked.com", "ads.net"), db.customUrlDao().customBlockedUrlList.map { it.url }.toSet())
+            assertEquals("version after opening a version 1 file", 3, db.openHelper.readableDatabase.version)
+            assertEquals("log urls kept from version 1", listOf("old.com"), db.logDao().allLogs.map { it.url })
+            assertEquals(
+                "custom blocked urls moved out of preferences",
+                setOf("blocked.com", "ads.net"), db.customUrlDao().customBlockedUrlList.map { it.url }.toSet()
+            )
         }
         // After copying the entries into the table, the migration removes the preference key.
-        assertFalse(CustomPreferenceManager.containsKey(CustomPreferenceManager.KEY_BLOCKED_WEBSITES))
+        assertFalse(
+            "blocked websites are still in preferences after the migration",
+            CustomPreferenceManager.containsKey(CustomPreferenceManager.KEY_BLOCKED_WEBSITES)
+        )
     }
 }
